The range tabs on the step details screen are restyled in three near-identical blocks, one per tab choice, and the start-up highlight of the day tab repeats the same three calls yet again. Adding a tab or changing a colour means editing every copy in step. The styling should be defined once, and the tabs must look exactly as they do today.

Today `changeBarChart` has one branch for each of type 0, 1 and 2. Each branch makes nine calls: a text colour on the label, a text colour on the number view, and a background resource on the number view, for each of the moth, week and day tabs. The only thing that differs between the branches is which tab gets `main_color_098dbe` and `sneaker_step_quan_click_bg`. The other two always get `secondary_color_cccccc` and `sneaker_step_quan_bg`. In `initView`, the day label and day number are set to the selected style with the same three calls. So there are four copies of one rule, "this tab is selected or not", written out by hand.

I want a small private helper that takes a label `TextView`, its number `TextView` and a selected flag, and applies either the main style or the secondary style. `changeBarChart` then shrinks to three calls, one per tab, where the flag is `type == 0`, `type == 1` and `type == 2`. After those it still makes the presenter request with `getType`, as before. `initView` calls the helper once for the day tab with `true`, so only that tab is touched at start-up, which matches what happens now. I considered an array of tab pairs indexed by type, but with only three fixed tabs, three calls are easier to read and stay close to the file's style.

Two examples. With type 1, the old code styles moth as secondary, week as selected and day as secondary. The new code produces the same three outcomes: day gets `false`, week gets `true`, moth gets `false`. With type 0, day is selected and the other two are secondary, in both versions. The order of the calls changes, since the helper goes day, week, moth instead of moth, week, day. That has no visible effect, because each call only sets a colour or a background on its own view. The helper looks up the colour with `getResources().getColor`, as the existing code does.

One edge case differs. For a type outside 0 to 2, the old code left all tabs untouched, while the new code would make all three secondary. `onClick` only ever passes 0, 1 or 2, and it sets `getType` first, so nothing reachable changes. The comments in `initView` and `changeBarChart` still describe the behaviour accurately. I keep the comment about matching tabs and do not reword it where the branches disappear.

A check would open the screen and confirm the day tab is highlighted. It would then tap week and month, confirming that exactly one tab shows the main colour and the click background each time, and that the request still uses the chosen `getType`.

@@ -114,9 +114,7 @@
 
         // The ll_day tab starts highlighted, which matches the getType of 0 that initData
         // requests.
-        tv_day.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-        tv_day_num.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-        tv_day_num.setBackgroundResource(R.drawable.sneaker_step_quan_click_bg);
+        setTabStyle(tv_day, tv_day_num, true);
 
         initListener();
         setChartInfo();
@@ -330,45 +328,20 @@
     private void changeBarChart(int type) {
         // The tab that matches type gets the main color and the click background; the other two
         // get the secondary color and the plain background.
-        if (type == 0) {
-            tv_moth.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_moth_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_moth_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-
-            tv_week.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_week_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_week_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-
-            tv_day.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_day_num.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_day_num.setBackgroundResource(R.drawable.sneaker_step_quan_click_bg);
-        } else if (1 == type) {
-            tv_moth.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_moth_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_moth_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-
-            tv_week.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_week_num.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_week_num.setBackgroundResource(R.drawable.sneaker_step_quan_click_bg);
-
-            tv_day.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_day_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_day_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-        } else if (2 == type) {
-            tv_moth.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_moth_num.setTextColor(getResources().getColor(R.color.main_color_098dbe));
-            tv_moth_num.setBackgroundResource(R.drawable.sneaker_step_quan_click_bg);
-
-            tv_week.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_week_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_week_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-
-            tv_day.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_day_num.setTextColor(getResources().getColor(R.color.secondary_color_cccccc));
-            tv_day_num.setBackgroundResource(R.drawable.sneaker_step_quan_bg);
-        }
+        setTabStyle(tv_day, tv_day_num, type == 0);
+        setTabStyle(tv_week, tv_week_num, type == 1);
+        setTabStyle(tv_moth, tv_moth_num, type == 2);
         // Requests with the getType field, which onClick sets before calling this method.
         mPresenter.getStepDataHistoryDetail(getType, leftMac, "");
+    }
+
+    private void setTabStyle(TextView label, TextView num, boolean selected) {
+        // A selected tab gets the main color and the click background; otherwise the secondary
+        // color and the plain background.
+        int color = getResources().getColor(selected ? R.color.main_color_098dbe : R.color.secondary_color_cccccc);
+        label.setTextColor(color);
+        num.setTextColor(color);
+        num.setBackgroundResource(selected ? R.drawable.sneaker_step_quan_click_bg : R.drawable.sneaker_step_quan_bg);
     }
 
     @Override
